Received voice messages cannot be stopped once they start. Tapping the bar of a message that is already playing starts it again instead of stopping it. The playing state is also lost as rows scroll. A recycled row keeps the animation of the message it showed before. The row that later shows the playing message shows the static icon instead.

I want a second tap on the playing message to stop it and restore its icon. Each row should show the animation only while its own message is playing, however the list recycles rows.

Today `setViewData` never touches `voiceIv` or `voiceAnimationView`. Apart from the constructor loading the animation, the only code that changes them is `playVoice` and the two paths that undo its swap: the completion listener and the `IOException` handler. The swap is therefore a property of the view holder, not of the message. RecyclerView reuses holders as the list scrolls. A holder whose message was playing keeps the hidden icon and the running animation when it is rebound to a different message.

Take message A with local path "/sdcard/a.amr" playing in a holder that is then rebound to message B. B's bar keeps animating. Whichever holder later shows A shows the static icon, although A is still audible.

The second gap is in `onViewClicked`. Every tap on `voice_fl` goes straight to `playVoice`. A tap on the bar of the message already playing hands the same address to `MediaManager.playSoundView` again, which probably restarts it from the beginning. Nothing in the row can stop playback. The only call that stops anything is `MediaManager.release()`, and today it runs only in the catch block.

Both problems share one cause: nothing records which message is playing. I keep that record at class level, in static fields. A single player is shared by every row, so a per-holder field could not answer "is my message the one playing" after recycling. The record holds three things. `sPlayingSource` is the resolved audio address. `sPlayingHolder` is a weak reference to the holder currently showing the animation. `sPlayToken` is a counter that identifies the latest playback.

The reference is weak because a static strong reference to a view holder would keep its views, and through them the activity context, alive after the screen closes. `java.lang.ref.WeakReference` is in the standard library, so the one new import is harmless.

Messages are identified by the address `playVoice` already resolves: the local path when `getLocalUrl()` is not empty, otherwise `Utils.getRemoteUrl(chatContent.getRemoteUrl())`. I move that resolution into its own method so that binding, tapping and playing all compute exactly the same string. Two code paths that disagree on local versus remote would make the match fail.

I also considered keeping the message's timestamp as the key, but the address is what the player actually plays. It is also what `playVoice` already uses to decide whether anything can play at all.

At the end of `setViewData` the row now compares its own resolved source with `sPlayingSource` and sets its state to match. If its message is playing, it shows the animation, takes over `sPlayingHolder`, and resets any other holder that was still showing it. A second holder can still show it when RecyclerView keeps a cached copy of the same message. If its message is not playing and it was the recorded holder, it drops the record so that a later completion does not reset a row that now shows something else.

In the A/B example, rebinding the holder to B compares "/sdcard/a.amr" against B's source and finds no match. The icon comes back and the holder reference is cleared. When A binds into another holder, the match succeeds and the animation starts there. The animation is restarted only if it is not already running, so frequent rebinds do not make it jump back to frame 0.

All of the view toggling goes into one method that takes the desired state. The "not playing" branch repeats the exact reset the file already does in two places: cancel, `setMinFrame(0)`, `setFrame(0)`, GONE, and the icon VISIBLE. The completion listener checked `voiceIv` and `voiceAnimationView` for null because it can fire after the binding is cleared. That check now lives in this one method, so every caller, including a reset of some other holder, is covered.

The tap handling becomes a toggle. If the tapped bar's source equals `sPlayingSource`, the handler calls `MediaManager.release()` and clears the record, which puts the recorded holder back to the icon. Otherwise it plays as before. Avatar ids still do nothing there.

In `playVoice`, the empty-source toast and the early return stay the same. Before starting, the holder resets whichever other holder was still animating. `MediaManager` probably tidies the views it was given for the previous sound as well, but I do not rely on that. The holder then bumps the token, records source and holder, and shows the animation.

The completion listener captures its token and clears the record only if the token is still the latest. Restarting the same address, or stopping and starting again, therefore cannot have a stale completion wipe out the state of the newer playback. It also no longer writes to its own `voiceIv`, which may belong to another message by then. It resets whichever holder is recorded, which is the right row or none.

The `IOException` path keeps its toast and `release()` and clears the record the same way. The exception is thrown synchronously, so the record it clears is the one just set. The comments on the class and on the completion listener describe the old behaviour and need to say this instead.

Some edge cases. A row whose message has no source at all never matches, because the comparison requires a non-empty source. A playback started from another row type, such as the sending side, does not clear this record. If `MediaManager` switches players for it, a received row could keep animating until it is rebound or tapped. That remains a limitation of keeping the record here.

`setViewData` still returns early when the item or its content is missing, and in those cases the row state is not refreshed, just as the rest of the row is not. Callers are not affected: the adapter still constructs the holder with `rootView` and `pixls`, and the generated binding still calls `onViewClicked` with the same signature.

A test should pin down several things. Two taps on the same bar leave the icon visible and call `release()` once. Rebinding the playing holder to another message shows the icon, and binding the playing message into a fresh holder shows the animation. A completion from an earlier token leaves a newer playback's animation running. An `IOException` leaves every row on the icon and the record empty.

@@ -3,9 +3,11 @@
  * the message item in datas[0] and the patient record in datas[2]. It picks the avatar, sizes the
  * voice bar from the duration, and shows the timestamp and, in groups, the sender name. A tap on
  * the voice bar reaches playVoice, which hands the audio address to MediaManager and swaps the
- * static icon for a Lottie animation. The icon comes back when playback completes or throws
- * IOException. The pixel sizes from the constructor and the item and content saved by the last
- * bind are the state shared by these steps.
+ * static icon for a Lottie animation. The icon comes back when playback completes, throws
+ * IOException, or is stopped by a second tap on the bar of the message being played. Which
+ * message is playing is kept for all rows together, so a recycled row shows the animation only
+ * while its own message plays. The pixel sizes from the constructor, the item and content saved
+ * by the last bind and that shared playing record are the state used by these steps.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -42,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,12 @@
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
     private ChatContent chatContent;
 
+    // The voice being played is shared by all rows: its resolved address, the row that shows its
+    // animation, and a counter telling the latest playback apart from earlier ones.
+    private static String sPlayingSource;
+    private static WeakReference<ChatVoiceReceiveViewHolder> sPlayingHolder;
+    private static int sPlayToken;
+
     /**
      * pixs is kept as given and must hold at least two entries, since setViewData reads indexes 0
      * and 1.
@@ -182,6 +191,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // A recycled row may still show the animation of the message it held before, and the
+        // message now bound may be the one playing, so the bar follows the shared playing record.
+        refreshPlayingState();
         
     }
 
@@ -190,7 +203,12 @@
     public void onViewClicked(View view) {
         // Only the voice bar is handled; avatar ids reaching here do nothing.
         if (view.getId() == R.id.voice_fl) {
-            playVoice();
+            if (isPlayingThisMessage()) {
+                // A second tap on the message being played stops it.
+                stopVoice();
+            } else {
+                playVoice();
+            }
         }
     }
 
@@ -199,51 +217,117 @@
      */
     private void playVoice() {
         try {
-            String voiceFileLocalUrl = "";
-            // A local path wins over the remote address, so a file already on the device is played
-            // from disk.
-            if (chatMessageItemBean != null && !TextUtils.isEmpty(chatMessageItemBean.getLocalUrl())) {
-                voiceFileLocalUrl = chatMessageItemBean.getLocalUrl();// 本地路径
-            } else {
-                if (chatContent != null && !TextUtils.isEmpty(chatContent.getRemoteUrl())) {
-                    voiceFileLocalUrl = Utils.getRemoteUrl(chatContent.getRemoteUrl());
-                }
-            }
+            // Resolved the same way as when binding, so the playing record matches this row.
+            String voiceFileLocalUrl = resolveVoiceSource();
             // With neither source available, a toast is shown and nothing plays.
             if (TextUtils.isEmpty(voiceFileLocalUrl)) {
                 ToastHelper.show("获取播放链接，请重试");
                 return;
             }
-            // The icon is swapped for the animation before playback starts; both handlers below
-            // reverse this swap.
-            voiceIv.setVisibility(View.GONE);
-            voiceAnimationView.setVisibility(View.VISIBLE);
-            voiceAnimationView.playAnimation();
+            // Another message may still show its animation; it goes back to the icon first.
+            ChatVoiceReceiveViewHolder previous = sPlayingHolder == null ? null : sPlayingHolder.get();
+            if (previous != null && previous != this) {
+                previous.showPlayingState(false);
+            }
+            final int token = ++sPlayToken;
+            sPlayingSource = voiceFileLocalUrl;
+            sPlayingHolder = new WeakReference<>(this);
+            // The icon is swapped for the animation before playback starts; completion, failure
+            // and a second tap reverse this swap.
+            showPlayingState(true);
             MediaManager.playSoundView(voiceFileLocalUrl,voiceIv,voiceAnimationView,false,new MediaPlayer.OnCompletionListener(){
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The null checks cover completion arriving after unbind has cleared these
-                    // fields.
-                    if(voiceIv != null){
-                        voiceIv.setVisibility(View.VISIBLE);
-                    }
-                    if(voiceAnimationView != null){
-                        voiceAnimationView.cancelAnimation();
-                        voiceAnimationView.setMinFrame(0);
-                        voiceAnimationView.setFrame(0);
-                        voiceAnimationView.setVisibility(View.GONE);
+                    // Only the latest playback may reset the record. The row showing it may no
+                    // longer be this one after recycling, so the recorded row is reset instead.
+                    if (token == sPlayToken) {
+                        clearPlayingState();
                     }
                 }
             });
         } catch (IOException ex) {
             ToastUtil.showShort(context, "播放失败");
             MediaManager.release();
-            voiceIv.setVisibility(View.VISIBLE);
-            voiceAnimationView.cancelAnimation();
-            voiceAnimationView.setMinFrame(0);
-            voiceAnimationView.setFrame(0);
-            voiceAnimationView.setVisibility(View.GONE);
+            clearPlayingState();
+        }
+    }
+
+    /**
+     * 停止播放，当前播放的语音条恢复为静态图标
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        clearPlayingState();
+    }
+
+    /**
+     * Returns the address to play for the bound message, or "" when there is none. A local path
+     * wins over the remote address, so a file already on the device is played from disk.
+     */
+    private String resolveVoiceSource() {
+        if (chatMessageItemBean != null && !TextUtils.isEmpty(chatMessageItemBean.getLocalUrl())) {
+            return chatMessageItemBean.getLocalUrl();// 本地路径
+        }
+        if (chatContent != null && !TextUtils.isEmpty(chatContent.getRemoteUrl())) {
+            return Utils.getRemoteUrl(chatContent.getRemoteUrl());
+        }
+        return "";
+    }
+
+    private boolean isPlayingThisMessage() {
+        String source = resolveVoiceSource();
+        return !TextUtils.isEmpty(source) && source.equals(sPlayingSource);
+    }
+
+    /**
+     * Makes the bar match the playing record after a bind, and makes this row the recorded one
+     * when its message is the one playing.
+     */
+    private void refreshPlayingState() {
+        boolean playing = isPlayingThisMessage();
+        ChatVoiceReceiveViewHolder recorded = sPlayingHolder == null ? null : sPlayingHolder.get();
+        if (playing) {
+            if (recorded != null && recorded != this) {
+                recorded.showPlayingState(false);
+            }
+            sPlayingHolder = new WeakReference<>(this);
+        } else if (recorded == this) {
+            sPlayingHolder = null;
+        }
+        showPlayingState(playing);
+    }
+
+    /**
+     * Forgets the voice being played and puts the row that showed it back to the icon.
+     */
+    private static void clearPlayingState() {
+        ChatVoiceReceiveViewHolder holder = sPlayingHolder == null ? null : sPlayingHolder.get();
+        sPlayingSource = null;
+        sPlayingHolder = null;
+        sPlayToken++;
+        if (holder != null) {
+            holder.showPlayingState(false);
+        }
+    }
+
+    private void showPlayingState(boolean playing) {
+        // The null checks cover a reset arriving after unbind has cleared these fields.
+        if (voiceIv != null) {
+            voiceIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (voiceAnimationView != null) {
+            if (playing) {
+                voiceAnimationView.setVisibility(View.VISIBLE);
+                if (!voiceAnimationView.isAnimating()) {
+                    voiceAnimationView.playAnimation();
+                }
+            } else {
+                voiceAnimationView.cancelAnimation();
+                voiceAnimationView.setMinFrame(0);
+                voiceAnimationView.setFrame(0);
+                voiceAnimationView.setVisibility(View.GONE);
+            }
         }
     }
 }
